The whiteboard screen's page turning is tested in one direction only. The only paging test flings leftward and presses the previous button. A rightward fling and the next button are never exercised. Paging is also only checked on a board the user just uploaded, never on a board received from another client or one picked from the documents popup. A regression in any of those paths would pass unnoticed. Paging should be checked both ways, by gesture and by button, on every way a board reaches the screen. Each check should confirm the board stays on its page and keeps its picture.

The paging test today opens the screen as carol, grants her the data right directly on the conference and takes one green photo. It then flings from x 300 to x 20 across the image view and expects the last-page toast. Next it clicks `prePageButton` and expects the first-page toast. Finally it checks that the current board's page index is 0 and that the centre of the shown bitmap is still near green. That covers two of the four ways to turn a page. A rightward fling and `nextPageButton` are never driven, although the screen exposes `nextPageButton`, which the empty-whiteboard test reads for visibility.

The second gap is where the board comes from. Paging is only checked right after the user's own upload. There are two other paths into the shown board. One is a board received from another client, which the loading-line test sets up. The other is a board chosen in the documents popup, which the upload test drives. In both cases the screen has to rebuild what it shows, and it probably re-reads the current board's page. If paging there acted on a stale board or lost the picture, nothing would catch it.

I want one assertion that turns pages every possible way on a one-page board, and I want to reuse it for each way the board arrives. I will put the four moves into a helper, `assertPagingStaysOnTheOnlyPage`. It takes the activity and the colour the board should keep showing. It flings leftward and expects the last-page toast, then flings rightward and expects the first-page toast. It then presses the next button and expects the last-page toast, and presses the previous button and expects the first-page toast. At the end it checks page index 0 on `boards.getCurrentWhiteBoard()` and compares the shown colour with `assertNear`.

The order of those four moves matters. `toast()` returns the text of the latest toast, so a move that shows no toast at all would leave the previous text in place. If two moves in a row expected the same toast, the second check could pass on the first move's toast. Alternating last, first, last, first means each check can only pass if that move produced a new toast. For example, suppose the next button silently did nothing. The latest toast would still read the first-page text from the rightward fling, and the last-page check would fail as it should.

A rightward fling is the gesture that asks for the previous page. That is probably how the screen's gesture handling works, as the mirror of the leftward fling the existing comment describes. The fling helper needs no new code for it, since it already takes start and end x. Its javadoc, though, only explains the leftward case ("from 300 to 20 the move passes x 160, so the gesture runs leftward"). I will reword it to say that the move lies halfway between the two x values, and that 300 to 20 runs leftward while 20 to 300 runs rightward. From 20 to 300 the move also lands at x 160, so the gestures have the same length and speed in both directions.

The existing paging test will call the helper in place of its own two moves and three checks. That loosens nothing. The helper keeps the leftward fling with its last-page toast, the previous button with its first-page toast, page index 0 and the green check. It adds the two missing moves on top. The comment above will say that a one-page board has nothing on either side, so every way of turning only shows a toast.

For the documents popup I will add a new test. Carol gets the data right, takes a red photo, keeps that board as `first`, then takes a blue photo. The upload test already establishes that the second picture is shown at once, so paging right after it should keep blue on screen. The test then opens the popup and finds the row for `first` by identity, as the upload test does, without assuming an order. It clicks that row, idles and checks `assertSame(first, ...)`. After that switch the same four moves must leave red on screen at page 0. The helper always reads the page index from `boards.getCurrentWhiteBoard()`. So this test also pins down that paging acts on the board the popup made current, and not on the board that was shown before it.

For received boards I first factor out the other client's part of the loading-line test into a static helper, `receiveBoard(int color)`. In that test a second client from `ConfCenterFactory.getInstance()` enters as carol, takes the data right, compresses a 120×90 bitmap to JPEG and uploads it. Both the old test and the new one then share that code. The only new thing is that the bitmap is erased to the given colour before compression.

The existing test compressed a freshly created bitmap, whose pixels are all zero. Passing `Color.TRANSPARENT`, which is also zero, makes the erase a no-op. The uploaded bytes are therefore exactly what they were, and that test's assertions on the loading line stay untouched.

The new received-board test opens the screen as alice, receives a yellow board and idles the main looper for a second. The loading-line test shows that this is enough for the last page to load and for `progressText` to become `GONE`. I will check that visibility too, so that paging never starts on a half-loaded board. Then the helper runs with yellow.

This relies on two things. A fully received board probably becomes alice's current board on her own manager, and it is probably drawn into the image view. I have to take both on trust from how the screen handles received boards. Pinning them down is part of the point of the test.

Colour tolerance is not a worry for yellow. A uniform 255, 255, 0 field compressed at quality 100 decodes within the ±8 per channel that `assertNear` allows, just like the red, green and blue photos already do. Yellow is also distinct from the three colours the other tests use, so a stale bitmap from somewhere else could not pass by accident.

Other designs are possible. I could add a separate test per gesture, but four near-identical tests per board source would multiply setup for no extra coverage. I could count shown toasts through Robolectric's toast shadow instead of alternating texts. But the file already reads toasts only through `toast()`, and the alternation gives the same guarantee without a second mechanism. I am not asserting that the page buttons become visible once a board exists. The existing tests only establish that they are hidden on an empty whiteboard, and `performClick` does not depend on visibility anyway.

Nothing else changes. No imports are needed, because `ConfCenterClient`, `ConfCenterFactory`, `ByteArrayOutputStream`, `Looper` and `Duration` are already imported and still used. Because the paging helper reads the `boards` field, it is an instance method. `receiveBoard` needs no state and stays static like the file's other stateless helpers.

@@ -205,8 +205,8 @@
 	}
 
 	/**
-	 * Sends down, move and up 10 ms apart at y 100; from 300 to 20 the move passes x 160, so the
-	 * gesture runs leftward.
+	 * Sends down, move and up 10 ms apart at y 100, with the move halfway between the two x
+	 * values; from 300 to 20 the gesture runs leftward, from 20 to 300 rightward.
 	 */
 	private static void fling(View view, float fromX, float toX) {
 		long time = SystemClock.uptimeMillis();
@@ -232,6 +232,43 @@
 	private static void assertNear(int expected, int actual) {
 		assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 8
 				&& Math.abs(Color.green(expected) - Color.green(actual)) < 8 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+	}
+
+	/**
+	 * Turns pages both ways on a one-page board, by fling and by button: a leftward fling and the
+	 * next button show the last-page toast, a rightward fling and the previous button the
+	 * first-page toast, and the current board stays on index 0 showing the given colour. The
+	 * expected toasts alternate, so a move that shows no toast cannot pass on the one before.
+	 */
+	private void assertPagingStaysOnTheOnlyPage(SC_WhiteBoardActivity activity, int color) {
+		fling(activity.imageView, 300, 20);
+		assertEquals(activity.getString(R.string.IS_THE_LAST_PAGE), toast());
+		fling(activity.imageView, 20, 300);
+		assertEquals(activity.getString(R.string.IS_THE_FIRST_PAGE), toast());
+		activity.nextPageButton.performClick();
+		assertEquals(activity.getString(R.string.IS_THE_LAST_PAGE), toast());
+		activity.prePageButton.performClick();
+		assertEquals(activity.getString(R.string.IS_THE_FIRST_PAGE), toast());
+		assertEquals(0, boards.getCurrentWhiteBoard().getCurrentPageIndex());
+		assertNear(color, shownColor(activity));
+	}
+
+	/**
+	 * Another client enters as carol, takes the data right and uploads a 120×90 JPEG of one
+	 * colour, so this screen receives the board; a transparent colour leaves the bitmap as
+	 * created.
+	 */
+	private static void receiveBoard(int color) {
+		ConfCenterClient other = ConfCenterFactory.getInstance();
+		Conference admin = InConference.enter(other.getConference(), "carol");
+		admin.setOperDataAllowed(admin.getSelfId(), true);
+		idle();
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		other.getWhiteBoardManager().uploadImage(jpeg.toByteArray(), "photo.jpg", "/photo.jpg", 120, 90);
+		idle();
 	}
 
 	@Test
@@ -293,16 +330,29 @@
 		idle();
 		takePhoto(activity, Color.GREEN);
 
-		// a fling to the left asks for the next page, a button for the one before
-		fling(activity.imageView, 300, 20);
-		// The one-page board has no next page, so the leftward fling only shows the last-page
-		// toast; the previous button likewise shows the first-page toast, and the page stays at
-		// index 0.
-		assertEquals(activity.getString(R.string.IS_THE_LAST_PAGE), toast());
-		activity.prePageButton.performClick();
-		assertEquals(activity.getString(R.string.IS_THE_FIRST_PAGE), toast());
-		assertEquals(0, boards.getCurrentWhiteBoard().getCurrentPageIndex());
-		assertNear(Color.GREEN, shownColor(activity));
+		// The one-page board has no page on either side, so every way of turning, by fling or by
+		// button, only shows a toast and the page stays at index 0.
+		assertPagingStaysOnTheOnlyPage(activity, Color.GREEN);
+	}
+
+	@Test
+	public void pagingActsOnTheBoardChosenInTheDocumentsPopup() throws Exception {
+		SC_WhiteBoardActivity activity = open("carol");
+		conference.setOperDataAllowed(conference.getSelfId(), true);
+		idle();
+		takePhoto(activity, Color.RED);
+		WhiteBoard first = boards.getCurrentWhiteBoard();
+		takePhoto(activity, Color.BLUE);
+		// The second picture is the shown board, so turning pages stays on its only page.
+		assertPagingStaysOnTheOnlyPage(activity, Color.BLUE);
+
+		activity.findViewById(R.id.btn_document_list).performClick();
+		int row = activity.documentAdapter.getDocument(0) == first ? 0 : 1;
+		activity.documentListView.performItemClick(null, row, row);
+		idle();
+		assertSame(first, boards.getCurrentWhiteBoard());
+		// After the switch the same moves act on the first board and leave its picture shown.
+		assertPagingStaysOnTheOnlyPage(activity, Color.RED);
 	}
 
 	@Test
@@ -316,16 +366,9 @@
 	@Test
 	public void receivedBoardShowsTheLoadingLineUntilItsLastPageIsLoaded() {
 		SC_WhiteBoardActivity activity = open("alice");
-		ConfCenterClient other = ConfCenterFactory.getInstance();
-		Conference admin = InConference.enter(other.getConference(), "carol");
-		admin.setOperDataAllowed(admin.getSelfId(), true);
-		idle();
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
 		// The upload comes from another client, so this screen receives the board and shows its
 		// loading line.
-		other.getWhiteBoardManager().uploadImage(jpeg.toByteArray(), "photo.jpg", "/photo.jpg", 120, 90);
-		idle();
+		receiveBoard(Color.TRANSPARENT);
 		assertEquals(View.VISIBLE, activity.progressText.getVisibility());
 		// The loading line reads section 1 of the page at 100%, built from the string resources
 		// and the numbers.
@@ -336,6 +379,17 @@
 	}
 
 	@Test
+	public void receivedBoardPagesLikeAnUploadedOne() {
+		SC_WhiteBoardActivity activity = open("alice");
+		receiveBoard(Color.YELLOW);
+		// Paging starts only once the last page has loaded and the loading line is gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, activity.progressText.getVisibility());
+		// The received one-page board turns like an uploaded one and keeps its picture shown.
+		assertPagingStaysOnTheOnlyPage(activity, Color.YELLOW);
+	}
+
+	@Test
 	public void homeAfterACancelledPickLeavesTheWhiteboard() {
 		SC_WhiteBoardActivity activity = open("carol");
 		conference.setOperDataAllowed(conference.getSelfId(), true);
